The chestplate's held-item effect only fires when the chestplate is in the main hand. A player holding it in the off hand gets nothing, which feels arbitrary. Holding the chestplate in either hand should apply the same effect.

Right now the first check in `execute` compares only `_livEnt.m_21205_()` against `WardenArmorModItems.ANTONIO_CHESTPLATE.get()`. When that matches, and the entity is living and not on the client side, it applies `MobEffects.f_216964_` for 120 ticks at amplifier 255. The off hand is never looked at. Take a player with an empty main hand and the chestplate in the off hand: they get no effect today, and after the change they get the same effect as the main-hand case. Someone with the chestplate in the main hand sees no difference.

The full-set check already reads individual slots with `m_6844_(EquipmentSlot.X)`. Reading the off hand the same way, through `m_6844_(EquipmentSlot.OFFHAND)`, stays inside calls the file already makes. I could bolt a second `instanceof` ternary onto the existing condition with `||`, but that would make the already long inline expression harder to read. Instead I'll pull the two-hand test into a small private helper named after what it asks, and have the `if` call it. The helper is private, so no caller's view of the class changes.

For non-living entities the current code compares `ItemStack.f_41583_` against the chestplate. Even if that comparison ever matched, the inner `instanceof LivingEntity` guard stops any effect from being applied. So having the helper return false straight away for non-living entities changes nothing anyone can observe. The comment above the condition describes that fallback stack and has to be reworded, because the fallback no longer appears there. The full-set block, with its own comments and 60-tick effects, stays as it is. The `execute(Entity)` overload and `onEntityTick` keep their signatures, so the test that fires a `LivingTickEvent` for a player still compiles and behaves the same.

A test should cover three cases: a player with the chestplate only in the off hand gains the effect, a player with it only in the main hand still gains it, and a player with an unrelated item in both hands gets nothing from this branch. If both hands hold a chestplate, the effect is applied once per tick, the same as before.

@@ -34,8 +34,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are tested against ItemStack.f_41583_ in place of their own stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WardenArmorModItems.ANTONIO_CHESTPLATE.get()) {
+		// Holding the chestplate in either hand counts; non-living entities never match.
+		if (isHoldingChestplate(entity)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 255));
 		}
@@ -55,4 +55,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
 		}
 	}
+
+	/**
+	 * True when the entity holds the Antonio chestplate in its main hand or in its off hand.
+	 */
+	private static boolean isHoldingChestplate(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == WardenArmorModItems.ANTONIO_CHESTPLATE.get()
+				|| _livEnt.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == WardenArmorModItems.ANTONIO_CHESTPLATE.get();
+	}
 }
